When the shared backUp step opens an in-place editor over a component, the text appears in the editor's own font, so a large or bold label changes look as soon as editing starts. The editor should show the text in the stored component's font, and component kinds should be able to vary this. Kinds with their own backUp stay as they are.

backUp fills the replacement text component from the stored component with setText(getText()) and setBounds(getRectangle()), and gives the panel the same bounds. The font is never carried over, so the editor sits exactly where the original was but draws the text in whatever font it already has. Take a label in bold 24 point and an editor whose font is plain 12 point. Today "Total" is edited in plain 12 point inside a box sized for the larger text. With the font copied, it is edited in bold 24 point. If both fonts are already equal, nothing visible changes.

I want this as its own small step, copyFont, called next to setText, rather than a bare setFont inside backUp. The text shown is not always drawn by the stored component itself: EScrollPane overrides getText, getRectangle and getPreferredSize, probably because its text lives in an inner view. A protected method lets such a kind choose another font source without repeating the rest of backUp. It reads the component field, as getText and getRectangle do, so the comment about the component having to be set first must mention it too.

I leave colours alone. A light foreground copied onto an editor that keeps its own light background would be unreadable, and copying the background as well is a larger decision. A null font needs no guard: AWT accepts null in setFont and falls back to the parent's font. Text fields also have insets, so a tightly sized label may lose a little height to the border; the bounds stay as they are.

EToolsBar has its own backUp that sets the text and bounds itself, so it probably does not pick up the font. If one text component is reused across kinds, it would carry the last copied font into a toolbar edit, which still has to be checked in the manager. A test should give the stored component a distinctive font, call backUp, and assert that the replacement reports that font along with the same text and bounds.

@@ -1,6 +1,6 @@
 /*
  * Supplies the in-place editing steps shared by the component kinds and leaves only getText to
- * subclasses. backUp copies the stored component's text and bounds into the replacement text
+ * subclasses. backUp copies the stored component's text, font and bounds into the replacement text
  * component and puts that component in the panel. It then adds the panel to the component's parent
  * through addInplaceEditor and hides the original. restore shows the original again and removes
  * the panel from its parent. The getters and backUp read the shared component field, while restore
@@ -114,14 +114,27 @@
 		// only hidden.
 		panel.getParent().remove(panel);
 	}
+	
+	/**
+	 * Gives the replacement the font of the stored component, so the text keeps its look while it
+	 * is edited. A subclass whose text is drawn by another component can override this to take the
+	 * font from there.
+	 */
+	protected void copyFont(JTextComponent replaceComponent) {
+		// Only the font is copied; the editor keeps its own colours so the text stays readable on
+		// its own background.
+		replaceComponent.setFont(component.getFont());
+	}
+	
 	/*
 	 * (non-Javadoc) 组件的备份操作，将已经存在的组件隐藏，在其位置新建一个inplaceEditor组件 
 	 * @see com.obnonor.plugin.visualeditor.inplaceeditor.action.ComponentAction#backUp(java.awt.Component, javax.swing.JPanel, javax.swing.text.JTextComponent)
 	 */
 	public void backUp(Component oldComponent, JPanel panel,
 			JTextComponent replaceComponent) {
-		// The component must already be set, because getText and getRectangle both read it.
+		// The component must already be set, because getText, copyFont and getRectangle all read it.
 		replaceComponent.setText(getText());
+		copyFont(replaceComponent);
 		replaceComponent.setBounds(getRectangle());
 		panel.setBounds(getRectangle());
 		//Text在原先position的位置开辟一个大小为preferredSize的空间放InplaceEditor控件
